Ocular reader data is written straight over the world's JSON file, so a crash or full disk during a save can leave it empty or cut short. On the next start the file fails to parse, every reader is lost for that session, and nothing is written again until the file is fixed by hand. Saving should never leave a half-written main file behind. One earlier good copy should be kept beside it. When the main file cannot be read, readers should be restored from that copy, and the unreadable file should be kept for inspection rather than overwritten.

Today `save` builds a sorted JSON array and writes it with `Files.newBufferedWriter(savePath, ...)`. That call opens the file with the standard library's default options, which truncate it first. From the moment the writer opens until `GSON.toJson` finishes and the writer closes, the only copy of the ocular reader data on disk is partial. If the process dies in that window, or the disk fills, the world is left with an empty or cut-off file.

The load path makes this worse. `load` parses the whole file with `JsonParser.parseReader(...).getAsJsonArray()`, and any `IOException` or `RuntimeException` lands in the catch block. That block sets `savePath` to null and logs. A truncated document fails at the parse step, before any entry is put, so `READERS` stays empty. Every fitted reader then behaves as absent for the session: `hasDoorReader` returns false and `isOwner` returns false. Because `savePath` is null, `save` never runs again either. The null path is deliberate, since it stops the broken file from being overwritten with an empty list, but it also means nothing can heal on its own.

Take an example. Four readers, meaning two doors with each registered at both halves, are saved once cleanly. Later a save is interrupted after half the bytes are written. On the next start, parsing throws, `READERS.size()` is 0, and the log shows "Could not load ocular reader data." With the new behaviour, the interrupted save never touches the main file, because it writes to a sibling temporary file. The next start reads all four entries from the main file as normal. Even if the main file were damaged some other way, the backup would hold only the main file as it was before that clean save, not the four entries.

I want two things that work together. Saves go to a temporary file beside the main one and then replace it with `Files.move`, trying `ATOMIC_MOVE` first and falling back to a plain replacing move when the file system refuses. Before that move, the existing main file is copied to a `.bak` sibling, so there is always one generation of known-good data. I copy rather than move the old file into the backup so the main file exists at every instant. With an atomic rename, a reader of the folder only ever sees the old main file or the new one.

I considered simply writing to a temp file and renaming, without a backup. That covers crashes during our own writes. It does not help when the main file is damaged by anything else, such as a bad copy, a manual edit, or a partial restore. The load path already has a clear failure branch, so a fallback there is natural. I also considered keeping several rotated backups. One generation is enough here, because the data is small and changes only when readers are fitted, removed or refreshed.

The delicate part is recovery. If the main file is unreadable and the backup reads fine, the next save would copy the broken main file over the good backup. To avoid that, after a successful recovery I move the unreadable file aside to a `.corrupt` sibling. The main file is then absent, so the next save has nothing to copy and leaves the backup intact. This also keeps the promise of the old comment that the unreadable file is not overwritten: it is preserved under a new name. If moving it aside fails, I set `savePath` to null as before, so nothing is written over it, while the recovered readers still serve the session.

After a recovery I mark the store dirty, but only when `savePath` is still set. The main file is then rebuilt from the recovered data within the usual 100 ticks, instead of waiting for the next reader change. When `savePath` is null, setting `dirty` would only make the tick handler call `save` every tick for an early return, so I leave it false in that case.

I want behaviour without a backup to stay as it is, so the main file is still read straight into `READERS`. A failure partway through therefore leaves the earlier entries in place, exactly as the current javadoc describes. To make that work with the backup, I pull the parsing loop into a helper that fills a target map. The main file fills `READERS` directly. The backup fills a separate `HashMap`, and only a fully read backup replaces the partial main entries. If the backup also fails, `READERS` keeps whatever the main file produced before its failure, `savePath` becomes null, and the queue of pending visual refreshes is not filled, matching today's failure path.

There is also the case where the main file is missing but a backup exists. With copy-then-atomic-move this should not happen through our own saves, but it can follow a manual deletion or the move-aside above on a later start. In that case the backup is loaded with nothing to set aside. The early return for a fresh world now requires both files to be absent.

The helper for sibling paths just appends a suffix to the file name with `resolveSibling`, so the temp, backup and corrupt files sit next to the main one under names derived from `SAVE_FILE_NAME`. I add these suffixes as private constants with a short comment. A leftover `.tmp` from an interrupted save is harmless, because the next save truncates and rewrites it before the move.

Error handling in `save` keeps its shape. Any `IOException`, whether from creating directories, writing the temp file, copying the backup or moving, logs the same message and leaves `dirty` set, so the existing retry every tick after 100 ticks still applies. `dirty` and `ticksSinceLastSave` are reset only after the move succeeds. If the backup copy fails, the main file is untouched and the temp file simply waits for the next attempt.

The stored format does not change. Entries, field names, sort order and the omission of null UUIDs are exactly as before, so files written by the current code load unchanged, and the new files load in older builds. Callers see nothing different: `installDoorReader`, `hasDoorReader`, `isOwner`, `refreshDoorVisuals`, `removeDoorOrPosition` and `snapshotPositions` keep their signatures and results. The visible differences are the new sibling files in the world folder, a warning log on recovery, and readers surviving a damaged main file when a backup exists.

I also update the comments that my change would make false. The class header now mentions the backup fallback. The load javadoc describes the backup attempt and the move-aside. The save javadoc describes the temp-file-then-replace sequence and the backup copy. The catch comment about keeping the unreadable file stays on the branch where no backup exists.

Tests should pin down several cases. After two saves with different reader sets, the `.bak` file holds the first set and the main file the second. Writing garbage into the main file and restarting loads the backup's readers, leaves a `.corrupt` file holding the garbage, and rewrites the main file after 100 ticks. With garbage in both files, no save ever happens and the garbage stays untouched. With no backup and a main file whose third entry lacks `x`, the first two entries remain, as they do today. A fresh world with neither file loads zero readers and creates nothing until the first install.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ocular readers fitted to doors in an in-memory map keyed by dimension and block
  * position, with each door registered under both its lower and upper positions. Server start loads
- * the map from a JSON file in the world folder. Each end-of-tick first respawns queued display
+ * the map from a JSON file in the world folder, falling back to the backup copy kept by the
+ * previous save when that file cannot be read. Each end-of-tick first respawns queued display
  * entities, then saves once changes have waited 100 ticks, and server stop saves and clears
  * everything. Install, remove and refresh spawn or discard the paired item displays through
  * OcularReaderVisuals and mark the map dirty; removals also notify DoorAccessSyncService.
@@ -19,9 +20,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,14 @@
 public final class OcularReaderStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String SAVE_FILE_NAME = ReforzarBloques.MOD_ID + "_ocular_readers.json";
+    /**
+     * Suffixes appended to the save file's name for the copy of the previous save, the file a save
+     * is written to before it replaces the main one, and an unreadable main file set aside after a
+     * recovery from the backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     /**
      * Both halves of a door map to one ReaderData; after a load they are separate equal-valued
      * records, which is why removal matches neighbours by display UUID as well as identity.
@@ -266,8 +278,11 @@
 
     /**
      * Owner defaults to null and ownerName to "". An entry missing a key field throws and stops
-     * loading the rest; entries read before it remain, and the file is not overwritten in this run.
-     * Every loaded key is queued for a display refresh.
+     * loading the rest. The backup from the previous save is then tried: if it reads fully, its
+     * entries replace the partial ones, the unreadable file is renamed with the corrupt suffix and
+     * the main file is rebuilt by the next save. Without a usable backup, entries read before the
+     * failure remain and the file is not overwritten in this run. Every loaded key is queued for a
+     * display refresh.
      */
     private static void load(MinecraftServer server) {
         savePath = server.getWorldPath(LevelResource.ROOT).resolve(SAVE_FILE_NAME);
@@ -276,11 +291,62 @@
         dirty = false;
         ticksSinceLastSave = 0;
 
-        if (!Files.exists(savePath)) {
-            return;
-        }
-
-        try (BufferedReader reader = Files.newBufferedReader(savePath, StandardCharsets.UTF_8)) {
+        Path backupPath = siblingPath(savePath, BACKUP_SUFFIX);
+        boolean mainExists = Files.exists(savePath);
+        if (!mainExists && !Files.exists(backupPath)) {
+            return;
+        }
+
+        if (mainExists) {
+            try {
+                readEntries(savePath, READERS);
+                PENDING_VISUAL_REFRESH.addAll(READERS.keySet());
+                ReforzarBloques.LOGGER.info("Loaded {} ocular readers.", READERS.size());
+                return;
+            } catch (IOException | RuntimeException exception) {
+                ReforzarBloques.LOGGER.error("Could not load ocular reader data.", exception);
+            }
+        }
+
+        if (!Files.exists(backupPath)) {
+            // The unreadable file is kept: with no path, save never overwrites it.
+            savePath = null;
+            return;
+        }
+
+        Map<Key, ReaderData> recovered = new HashMap<>();
+        try {
+            readEntries(backupPath, recovered);
+        } catch (IOException | RuntimeException exception) {
+            // Neither file is overwritten: with no path, save never runs.
+            savePath = null;
+            ReforzarBloques.LOGGER.error("Could not load ocular reader backup data.", exception);
+            return;
+        }
+
+        if (mainExists) {
+            // Setting the unreadable file aside keeps the next save from copying it over the backup.
+            try {
+                Files.move(savePath, siblingPath(savePath, CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException exception) {
+                savePath = null;
+                ReforzarBloques.LOGGER.error("Could not set unreadable ocular reader data aside.", exception);
+            }
+        }
+
+        READERS.clear();
+        READERS.putAll(recovered);
+        PENDING_VISUAL_REFRESH.addAll(READERS.keySet());
+        dirty = savePath != null;
+        ReforzarBloques.LOGGER.warn("Recovered {} ocular readers from backup.", READERS.size());
+    }
+
+    /**
+     * Puts each entry into target as soon as it is read, so a failure part way leaves the entries
+     * before it in target.
+     */
+    private static void readEntries(Path path, Map<Key, ReaderData> target) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonArray entries = JsonParser.parseReader(reader).getAsJsonArray();
             for (JsonElement element : entries) {
                 JsonObject entry = element.getAsJsonObject();
@@ -292,20 +358,13 @@
                         : "";
                 UUID frontDisplayUuid = readUuid(entry, "frontDisplay");
                 UUID backDisplayUuid = readUuid(entry, "backDisplay");
-                READERS.put(new Key(
+                target.put(new Key(
                         entry.get("dimension").getAsString(),
                         entry.get("x").getAsInt(),
                         entry.get("y").getAsInt(),
                         entry.get("z").getAsInt()
                 ), new ReaderData(ownerUuid, ownerName, frontDisplayUuid, backDisplayUuid));
             }
-
-            PENDING_VISUAL_REFRESH.addAll(READERS.keySet());
-            ReforzarBloques.LOGGER.info("Loaded {} ocular readers.", READERS.size());
-        } catch (IOException | RuntimeException exception) {
-            // The unreadable file is kept: with no path, save never overwrites it.
-            savePath = null;
-            ReforzarBloques.LOGGER.error("Could not load ocular reader data.", exception);
         }
     }
 
@@ -377,8 +436,10 @@
 
     /**
      * Entries are sorted by dimension, then x, y and z, so the file's order is stable between
-     * saves. Null owner and display UUIDs are omitted, which load reads back as null. On an
-     * IOException dirty stays set for a retry.
+     * saves. Null owner and display UUIDs are omitted, which load reads back as null. The JSON is
+     * written to a temporary file first; the current main file is then copied to the backup and
+     * the temporary file replaces it, atomically where the file system allows, so an interrupted
+     * save never leaves a truncated main file. On an IOException dirty stays set for a retry.
      */
     private static void save() {
         if (savePath == null || !dirty) {
@@ -412,11 +473,18 @@
                     entries.add(json);
                 });
 
+        Path tempPath = siblingPath(savePath, TEMP_SUFFIX);
+        Path backupPath = siblingPath(savePath, BACKUP_SUFFIX);
         try {
             Files.createDirectories(savePath.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(savePath, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(entries, writer);
             }
+            // Copying rather than moving keeps a main file in place until the new one replaces it.
+            if (Files.exists(savePath)) {
+                Files.copy(savePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, savePath);
             dirty = false;
             ticksSinceLastSave = 0;
         } catch (IOException exception) {
@@ -424,6 +492,18 @@
         }
     }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
+
     /**
      * The dimension is stored as its identifier string, so keys compare by value and serialise
      * directly.
